Changing the adapter's data rebuilds every child of the horizontal strip from scratch, even though the rebuild is meant to hand existing views back to the adapter for reuse. No view is ever actually reused, so image-heavy or complex item layouts are inflated again on every data change. Reuse should really happen: a position whose view type is unchanged should get its own old view back. Old views that no longer fit their position should be offered to other positions of the same type. Views built for a previous adapter must never be reused.

The header comment says onChanged passes the old child at a position back to getView when the recorded view type still matches. The body does not do that. Its first statement is container().removeAllViews(), and only then does it read container().getChildCount() into viewsCount. So viewsCount is always 0.

When the loop reaches position i, the container holds exactly the i views added in earlier iterations. container().getChildAt(i) therefore returns null. In the branch meant for reuse, removeView gets null and getView gets a null convertView. The reuse path exists in the code but never reuses anything. The "Remove excessive views" block that follows is dead as well, because i<viewsCount can never hold while viewsCount is 0.

Take an adapter with three items of types 0, 0 and 1 that has already been built once, and call notifyDataSetChanged without changing anything. Each position finds its recorded type equal to the current one, so each goes down the reuse branch. Each still calls getView(i, null, ...), so three views are inflated anew and the old three are thrown away.

The natural repair is to read and keep the old children before they are detached. I collect them into an array, call removeAllViews once, and then decide what each new position gets. Detaching everything up front keeps the guarantee the current comment cares about. Any convertView handed to getView has no parent, and so does whatever getView returns, even when it is the same object, so addView at index i cannot fail because of a parent conflict.

Reusing only by position would repair the obvious bug, but it wastes views in the most common data change: an insertion or removal near the front. That shifts every later position onto a different type pattern. Take an insertion at the front that turns the types 0, 0, 1 into 1, 0, 0, 1. Position-only matching would reuse just the old child at position 1. The other two old views would be discarded while three positions inflate fresh ones.

So the rebuild runs in two passes. The first pass reads every new type once and lets a position keep its own old child when types.get(i, -1) equals that type. That keeps the behaviour the header describes. Old children that nobody claimed go into a per-type pool, keyed by the type recorded for their old position. The second pass walks the positions again. Any position without its own match takes a pooled view of its type if one is left, otherwise null.

For the insertion example, the first pass matches only position 1, which keeps old child B. Old child A, recorded as type 0, and old child C, recorded as type 1, go to the pool. Position 0, of type 1, then gets C. Position 2, of type 0, gets A. Position 3, of type 1, finds the pool empty and gets null, so only one view is inflated instead of three. In the unchanged-data example every position keeps its own child and nothing is inflated at all.

The pool is built locally inside onChanged rather than kept as a field. Old views left over after the second pass should simply be dropped, the same way the current code drops them. A lasting pool would hold views for data that no longer exists and would need its own clearing rules. The pool needs SparseArray and ArrayList, so both imports come with the change. I also read the container once into a local named layout instead of calling container() on every line, and I avoid the name container so the field is not shadowed.

Negative view types need care. Adapter allows getItemViewType to return an ignore value, which is -1 and means "never recycle this view". That is also the default the types map returns for a position that was never filled. The current code compares a boxed -1 against the adapter's type with equals, so an unrecorded position whose item reports -1 would count as a match. Nothing bad happens today only because the convertView there is always null anyway. Once reuse is real, that coincidence would hand out views that must not be recycled. So the first pass only matches when the new type is 0 or more, and only views with a recorded type of 0 or more enter the pool.

The types record also goes stale in the current code. Entries are written by onChanged only when a type changes and are removed only by onInvalidated. After shrinking from three items to one and growing back, position 2 still carries its old type. The new onChanged clears the map after it has used the old record to sort the old children, and then writes one entry per position it builds. The map therefore always describes exactly the children in the container. The doc comment on the field says so.

Real reuse adds one hazard the broken code never had. setAdapter swaps adapters without touching the children or the type record. The next onChanged would then offer views built by the old adapter to the new adapter's getView, just because the integer types happen to coincide. setAdapter should therefore clear the type record whenever the adapter actually changes. An unrecorded position is never matched and never pooled, so the old children are simply discarded at the next rebuild. I leave the children themselves on screen, so the existing "No views are built here" behaviour and its comment stay true. Setting the same adapter again keeps the record, because reuse is still valid there.

onInvalidated already clears types and creates every view anew, which is right. Its comment only mentions matching positions, and the record now also decides which views get pooled, so I reword that comment. The header comment changes too: it now describes pooling by type and says which views are never reused.

A test should pin down four things. With the data unchanged, getView receives each old child at its own position. When a type-1 item is inserted at the front, the views are redistributed as in the example above. Items reporting the ignore type always receive null. After setAdapter with a different adapter, the first onChanged passes null everywhere. A shrink-then-grow test should also confirm that no convertView comes from a stale record.

@@ -2,25 +2,30 @@
  * Shows every item of an Adapter side by side in one horizontal LinearLayout that scrolls. The
  * views are rebuilt whenever the adapter notifies the observer registered by setAdapter. onChanged
  * passes the old child at a position back to getView when the view type recorded for that position
- * still matches. onInvalidated clears the record and creates every view anew. The types map is
- * shared by both callbacks.
+ * still matches; old children left unclaimed are pooled by their type and handed to other
+ * positions of the same type. onInvalidated clears the record and creates every view anew, and so
+ * does the first onChanged after setAdapter switches to another adapter. The types map is shared
+ * by both callbacks.
  */
 package com.pelnonex.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class AdapterHorizontalScrollView extends HorizontalScrollView {
     private Adapter adapter;
     /**
      * Position to the item view type last built there; a lookup defaulting to -1 marks a position
-     * that was never filled.
+     * that was never filled. Every onChanged rewrites it to describe exactly the current children.
      */
     private SparseIntArray types = new SparseIntArray(3);
     private LinearLayout container;
@@ -43,34 +48,54 @@
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            container().removeAllViews();
-            int viewsCount = container().getChildCount();
+            LinearLayout layout = container();
+            int viewsCount = layout.getChildCount();
             int adapterCount = adapter.getCount();
-            int i;
-            for(i=0; i<adapterCount; ++i) {
-                View v;
-                // Boxing lets equals compare against the autoboxed int from getItemViewType; the
-                // -1 default differs from any type of 0 or more, so such a position gets a freshly
-                // created view.
-                Integer type = types.get(i, -1);
-                if(!type.equals(adapter.getItemViewType(i))) {
-                    // Types differ: create a fresh view
-                    type = adapter.getItemViewType(i);
-                    types.put(i, type);
-                    v = adapter.getView(i, null, AdapterHorizontalScrollView.this);
-                } else {
-                    // Reuse views if types match
-                    View convertView = container().getChildAt(i);
-                    // The old child is detached before getView, so the view that comes back,
-                    // possibly the same object, has no parent when it is added at index i.
-                    container().removeView(convertView);
-                    v = adapter.getView(i, convertView, AdapterHorizontalScrollView.this);
+            // Every old child is detached up front, so each convertView handed to getView, and the
+            // view that comes back, possibly the same object, has no parent when it is added.
+            View[] oldViews = new View[viewsCount];
+            for(int i=0; i<viewsCount; ++i) {
+                oldViews[i] = layout.getChildAt(i);
+            }
+            layout.removeAllViews();
+            int[] newTypes = new int[adapterCount];
+            View[] convertViews = new View[adapterCount];
+            // First pass: a position keeps its own old child when the recorded type still matches.
+            // Negative types are never recycled, and the -1 default marks a position never filled.
+            for(int i=0; i<adapterCount; ++i) {
+                newTypes[i] = adapter.getItemViewType(i);
+                if(i<viewsCount && newTypes[i]>=0 && types.get(i, -1)==newTypes[i]) {
+                    convertViews[i] = oldViews[i];
+                    oldViews[i] = null;
                 }
-                container().addView(v, i);
             }
-            // Remove excessive views
-            if(i<viewsCount) {
-                container().removeViews(i, viewsCount-i);
+            // Unclaimed old children are pooled by the type they were built for
+            SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+            for(int i=0; i<viewsCount; ++i) {
+                int oldType = types.get(i, -1);
+                if(oldViews[i]!=null && oldType>=0) {
+                    ArrayList<View> pool = scrap.get(oldType);
+                    if(pool==null) {
+                        pool = new ArrayList<View>();
+                        scrap.put(oldType, pool);
+                    }
+                    pool.add(oldViews[i]);
+                }
+            }
+            // Second pass: positions without their own match take a pooled view of their type,
+            // and the type record is rewritten to describe only the views built now.
+            types.clear();
+            for(int i=0; i<adapterCount; ++i) {
+                View convertView = convertViews[i];
+                if(convertView==null && newTypes[i]>=0) {
+                    ArrayList<View> pool = scrap.get(newTypes[i]);
+                    if(pool!=null && !pool.isEmpty()) {
+                        convertView = pool.remove(pool.size()-1);
+                    }
+                }
+                View v = adapter.getView(i, convertView, AdapterHorizontalScrollView.this);
+                types.put(i, newTypes[i]);
+                layout.addView(v, i);
             }
             invalidate();
         }
@@ -78,8 +103,8 @@
         @Override
         public void onInvalidated() {
             container().removeAllViews();
-            // Clearing the type record keeps a later onChanged from matching positions against
-            // views built for the old data.
+            // Clearing the type record keeps a later onChanged from matching or pooling views
+            // built for the old data.
             types.clear();
             int adapterCount = adapter.getCount();
             for(int i=0; i<adapterCount; ++i) {
@@ -115,6 +140,11 @@
         if(adapter!=null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
+        if(this.adapter!=adapter) {
+            // Views on screen were built by the previous adapter; forgetting their types keeps
+            // the next onChanged from handing them to the new adapter as convertViews.
+            types.clear();
+        }
         // No views are built here; children appear only when the adapter next notifies its
         // observers.
         this.adapter = adapter;
